The user's position in a notification's search context only comes back as the two raw strings from user_lat and user_long. Every screen that wants to centre a map or measure a distance has to parse them itself. Each one must also decide what to do when a key is missing, blank, not a number, or out of range. The model should offer the position as numbers, with null whenever a coordinate cannot be used, plus a single check that both halves are usable. The raw strings must stay as they are for existing callers.

Today InfoSearch holds the user's position as two String fields, userLat bound to user_lat and userLong bound to user_long, with plain getters and setters. The class comment says why they can be null: Gson leaves a field null when its key is absent. Nothing in the class turns these strings into coordinates. Any caller that reaches the search context, probably through Content.getInfoSearch(), gets text and must convert it.

That conversion is where things go wrong. A missing key gives null, so a bare Double.parseDouble throws NullPointerException. An empty string, or a placeholder that is not a number, throws NumberFormatException. A string that parses but lies outside the valid range, such as "91" for a latitude, goes through silently and places a marker nowhere sensible. Parsing the values where they are read is a good fit, because the model is the one place that knows these strings are coordinates.

I want numeric accessors next to the raw ones. getUserLatitude() and getUserLongitude() each return a Double, or null when the value cannot be used. hasUserPosition() is true only when both are usable. A private static helper does the work: it trims the string, rejects empty text, catches NumberFormatException, and rejects NaN, infinities and anything whose absolute value exceeds a limit. Two constants hold the limits, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the helper serves both axes.

The code around these fields points to another option: change the field types to Double and let Gson parse them. I reject it. The @SerializedName keys and String types are what the server sends and what getUserLat() and getUserLong() return today. Changing the types would break every current caller of those getters. It would also make Gson throw on a non-numeric string and fail the whole notification, instead of leaving just the position unusable. Keeping the strings and adding derived views changes nothing for existing code.

I return a boxed Double rather than a primitive with a sentinel such as 0.0. Zero is a real coordinate, and this class already uses boxed types so that "absent" can be told apart, as with idUser and qteMedicament. Null for "not usable" follows the same convention. I also keep the new accessors free of side effects: they parse on each call and store nothing.

Gson serialisation is unaffected. Gson reads fields, not methods, and it skips static fields by default, so the two constants never appear in JSON. The raw fields keep their @Expose and @SerializedName annotations exactly as before. Nothing sent back to the server changes.

Some edge cases need exact handling. Surrounding whitespace is trimmed, so " 10.1815 " gives 10.1815. The limits are inclusive: the helper rejects only when Math.abs(value) > limit, so 90 and -90 are valid latitudes and 180 and -180 valid longitudes. Double.parseDouble accepts the literals "NaN" and "Infinity", which is why those are checked explicitly after parsing. It also accepts forms like "1e1", which gives 10.0 and passes; those are legitimate numbers, so I leave them alone. A comma decimal separator such as "36,8" does not parse and becomes null. I do not guess at locale-specific formats.

Two examples. Suppose userLat is "36.8065" and userLong is " 10.1815 ". Today getUserLat() returns "36.8065" and getUserLong() returns " 10.1815 ", and a caller that parses the longitude without trimming gets 10.1815 only because Double.parseDouble tolerates surrounding whitespace. With the new accessors, getUserLatitude() returns 36.8065, getUserLongitude() returns 10.1815, and hasUserPosition() returns true. Now suppose user_lat is missing and user_long is "N/A". Today userLat is null and userLong is "N/A", and a naive parse of either throws. With the new accessors both return null and hasUserPosition() is false. The raw getters still return null and "N/A" exactly as before.

The comments need updating as well. The class comment says the position is held as two strings. That stays true, but it should now say that numeric views exist and what null from them means. The comment on the user_long field explains the key pair, and it gains a sentence noting that the parsed accessors read the same two keys, so a later rename keeps both in step.

Nothing outside the class has to change. Content keeps returning the same InfoSearch, and the getters and setters keep their signatures and behaviour. Callers that already parse the strings themselves can move to the new methods whenever convenient.

A test should pin down the following. Null, empty, blank and non-numeric strings give null. "NaN" and "Infinity" give null. 90.0, -90.0, 180.0 and -180.0 are accepted on their axes, and 90.5 as a latitude or 180.5 as a longitude give null. Padded input is trimmed. hasUserPosition() is false when exactly one side is bad and true when both are good. Finally, deserialising a small JSON object with Gson should leave getUserLat() and getUserLong() returning the original strings untouched.

@@ -2,7 +2,9 @@
  * Carries the search context of a notification, read by Gson from the JSON object under
  * info_search in Content. Each field binds to the JSON key named in its @SerializedName. The
  * user's position is held as two strings, and the identifiers and quantity as boxed Integers, so
- * any of them can be null when its key is missing.
+ * any of them can be null when its key is missing. The position can also be read as numbers
+ * through getUserLatitude() and getUserLongitude(), which give null for a coordinate that is
+ * missing or unusable, and hasUserPosition() tells whether both coordinates are usable.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.notificationsmart;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InfoSearch {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id_user")
     @Expose
@@ -24,6 +29,7 @@
     /**
      * The position uses the key pair user_lat and user_long, unlike the latitude_place and
      * longitude_place keys used for places, so a rename must follow each payload's own keys.
+     * The parsed accessors below read the same two fields, so they follow any such rename.
      */
     @SerializedName("user_long")
     @Expose
@@ -76,12 +82,38 @@
         this.userLat = userLat;
     }
 
+    /**
+     * Returns the latitude of the user's position as a number, or null when user_lat is missing,
+     * blank, not a number, or outside -90 to 90 degrees. The raw string stays available from
+     * getUserLat().
+     */
+    public Double getUserLatitude() {
+        return parseCoordinate(userLat, MAX_LATITUDE);
+    }
+
     public String getUserLong() {
         return userLong;
     }
 
     public void setUserLong(String userLong) {
         this.userLong = userLong;
+    }
+
+    /**
+     * Returns the longitude of the user's position as a number, or null when user_long is
+     * missing, blank, not a number, or outside -180 to 180 degrees. The raw string stays
+     * available from getUserLong().
+     */
+    public Double getUserLongitude() {
+        return parseCoordinate(userLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both user_lat and user_long hold a usable coordinate, so that callers can
+     * place the user on a map without checking each string on their own.
+     */
+    public boolean hasUserPosition() {
+        return getUserLatitude() != null && getUserLongitude() != null;
     }
 
     public Integer getQteMedicament() {
@@ -108,4 +140,29 @@
         this.idMedicament = idMedicament;
     }
 
+    /**
+     * Reads one coordinate from its raw string. Surrounding spaces are ignored; a value that is
+     * missing, empty, not a finite number, or beyond the given limit in either direction gives
+     * null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
